A company entry whose coordinates or distance were never filled in carries -1000.0, and nothing in the class says so to its users. Sorting by smallest distance puts such a company first, as if it were nearest, and a map area built from its coordinates is stretched far off the globe.

Entries should be able to say whether their position and distance are known, give their distance in metres from a point, and report the area a group covers. They should also sort by nearness, or by priority then nearness, with unknowns last. Existing accessors must keep returning what they return today.

The three position values, companyLatitude, companyLongitude and distance, all start at -1000.0. The comment above them explains that no real coordinate can take that value, so it works as a marker for "not set". The trouble is that the marker lives only in that comment and in three separate literals. The getters hand the raw number out, and a caller who does not know the convention treats it as a measurement.

For distance this does the most harm, because -1000.0 is smaller than every genuine distance. The company list compares entries with o2.getDistance() < o1.getDistance(), which is probably the body of an ascending sort. Take one company at 3.2 and another whose distance was never set. With the second as o2, the test asks whether -1000.0 is less than 3.2, which is true, so the company we know least about goes ahead of the one that really is close.

Coordinates have the same weakness in another shape. The company finder assigns maxLat from getCompanyLatitude(), so it is probably working out a map area from a set of companies. If one company sits at latitude 51.5 and another was never located, a plain minimum over the two gives -1000.0 as the southern edge. That is not a latitude at all, and the area it describes is useless.

I could change the starting values instead, for instance to a very large distance, so that ascending sorts happen to work. I reject that. Any code that already tests for -1000.0 would quietly stop matching, and a large number is just as misleading when it is displayed. The getters therefore keep returning exactly what they return now, and the meaning goes into named constants, UNKNOWN_POSITION and UNKNOWN_DISTANCE, which have the same value as the old literals.

The two questions callers need answered become hasPosition and hasDistance. For the position I test the valid range, not equality with the marker: latitude within 90 degrees either way and longitude within 180. That also covers an entry where only one of the two coordinates was set, and it rejects NaN, since every comparison with NaN is false. A distance counts as known when it is zero or more, so a company at the user's exact spot is still known. I leave the point 0, 0 as valid, because the class has no basis for calling it unset.

Next comes measuring. The distance field holds whatever setDistance was given, and its setter names no unit. I do not want to guess one, so metresFrom returns its result and leaves the field alone. A caller that wants to store it can convert it and call setDistance itself. The result is always metres, which the method name states.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for short distances, which is the usual case for a nearby company list, and it needs only java.lang.Math. Android's own location class could do something similar, but it would tie a plain data object to another platform class, and tests off a device would become harder. The square root is capped at 1.0 before asin, so rounding at nearly opposite points cannot produce NaN. For a company at 0, 1 measured from 0, 0 the answer is about 111195 metres. If either end is not a real position, the method returns UNKNOWN_DISTANCE.

For the map area, boundsOf walks a collection and skips every entry without a position. In the example above, the unlocated company no longer counts, and both the southern and northern edges come out as 51.5. When no entry has a position there is no area to report, and I return null, not four invented numbers. The javadoc says so, because a caller has to handle that case. The array order is south, west, north, east, also documented.

One limit of boundsOf deserves stating: it takes plain minimum and maximum longitudes. A group on both sides of the 180 degree meridian gets a box that goes the long way round the globe. Minimum and maximum are the natural reading of what the finder gathers, so I accept that and write it in the comment.

Ordering needs a rule in one place, so a private compareDistances decides it. Two known distances compare by value, a known one comes before an unknown one, and two unknown ones are equal. Treating unknowns as equal matters for the comparator contract: the answer is symmetric and consistent, and a stable sort such as Collections.sort leaves them in their incoming order. For the earlier pair, comparing the unset company with the one at 3.2 now gives 1, so the unset one goes after.

Three orderings are built on that rule. NEAREST_FIRST uses the stored distance, and nearestTo measures each entry from a given point, which helps when setDistance was never called. HIGHEST_PRIORITY_FIRST puts larger priorities first and falls back to the stored distance on a tie. The finder already compares o2.getPriority() > o1.getPriority(), probably to get the same descending order, so the direction should feel familiar. I compare the priorities with plain operators because subtraction could overflow at the extremes.

I write the comparators as anonymous classes, in the way CREATOR is already written, so the class asks for no newer language level. nearestTo does trigonometry on each comparison, which is fine for lists of companies. Were lists to grow very large, a caller could measure once, store the result and use NEAREST_FIRST. The parcel layout is untouched, since there are no new instance fields, and an unset entry still carries the same -1000.0 values.

One thing still has to be checked. The class is Serializable as well as Parcelable, and new public members change the version id that Java computes by default. That is harmless for objects passed around within one running app. If serialized copies are kept across app updates, though, they would need a fixed id matching the old one. The screens also keep their own comparisons for now, so they gain nothing until they move to the new orderings.

Tests should pin the boundaries. A new instance must answer false to both hasPosition and hasDistance while its getters still give -1000.0, and latitude 90 with longitude 180 must count as a position, but latitude 90.1 must not. A distance of 0.0 is known. Sorting unset, 3.2 and 1.5 by NEAREST_FIRST should give 1.5, 3.2, unset, and equal priorities should fall back to that order. boundsOf needs a mixed group, a group with no positions and an empty one, and metresFrom needs the one-degree case within a small tolerance.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and CREATOR rebuilds instances from a Parcel. Every string field starts as an
  * empty string and the numeric fields start at fixed defaults, so a new instance built with the
- * no-arg constructor holds no nulls.
+ * no-arg constructor holds no nulls. An entry can tell whether its position and distance are known,
+ * measure how far it lies from a point, and be ordered by nearness or priority with entries of
+ * unknown distance kept behind the others.
  */
 package com.mellabex.library.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Data model object for company items in lists of companies.
@@ -19,6 +23,21 @@
  */
 
 public class CompanyData implements Serializable, Parcelable {
+    /**
+     * Value of the latitude and longitude of an entry that has not been located. Prefer
+     * hasPosition to comparing with it.
+     */
+    public static final double UNKNOWN_POSITION = -1000.0;
+    /**
+     * Value of a distance that has not been set or cannot be measured. It is smaller than every
+     * real distance, so compare distances with the orderings of this class.
+     */
+    public static final double UNKNOWN_DISTANCE = -1000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Starts at -1 until setId or the Parcel constructor assigns a value.
      */
@@ -57,12 +76,12 @@
      */
     private String callDate = "";
     /**
-     * Latitude, longitude and distance start at -1000.0, a value no real latitude or longitude can
-     * take, until they are set.
-     */
-    private double companyLatitude = -1000.0;
-    private double companyLongitude = -1000.0;
-    private double distance = -1000.0;
+     * Latitude, longitude and distance start at values that no real position or distance can take,
+     * until they are set. See hasPosition and hasDistance.
+     */
+    private double companyLatitude = UNKNOWN_POSITION;
+    private double companyLongitude = UNKNOWN_POSITION;
+    private double distance = UNKNOWN_DISTANCE;
     /**
      * listType starts at -1; priority below has no initializer and so starts at 0.
      */
@@ -174,6 +193,10 @@
         this.companyId = newvar;
     }
 
+    /**
+     * Latitude in degrees, or UNKNOWN_POSITION if it was never set. The longitude works the same
+     * way; check hasPosition before using either of them.
+     */
     public double getCompanyLatitude() {
         return this.companyLatitude;
     }
@@ -190,6 +213,62 @@
         this.companyLongitude = newvar;
     }
 
+    /**
+     * True only if both coordinates are set and lie within the range of real coordinates.
+     */
+    public boolean hasPosition() {
+        return isPosition(this.companyLatitude, this.companyLongitude);
+    }
+
+    // NaN fails both comparisons and so never counts as a position.
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this company, or
+     * UNKNOWN_DISTANCE if either of them is not a real position. The stored distance is neither
+     * used nor changed.
+     */
+    public double metresFrom(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(this.companyLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(this.companyLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Area covered by the companies that have a position, as south, west, north and east in
+     * degrees, or null if none of them has one. West and east are the plain smallest and largest
+     * longitude, so a group on both sides of the 180 degree meridian gets the wide box.
+     */
+    public static double[] boundsOf(Collection<CompanyData> companies) {
+        double[] bounds = null;
+        for (CompanyData company : companies) {
+            if (!company.hasPosition()) {
+                continue;
+            }
+            double latitude = company.companyLatitude;
+            double longitude = company.companyLongitude;
+            if (bounds == null) {
+                bounds = new double[]{latitude, longitude, latitude, longitude};
+            } else {
+                bounds[0] = Math.min(bounds[0], latitude);
+                bounds[1] = Math.min(bounds[1], longitude);
+                bounds[2] = Math.max(bounds[2], latitude);
+                bounds[3] = Math.max(bounds[3], longitude);
+            }
+        }
+        return bounds;
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
@@ -230,6 +309,9 @@
         this.companyWebsite = newvar;
     }
 
+    /**
+     * The distance exactly as passed to setDistance, or UNKNOWN_DISTANCE if it was never set.
+     */
     public double getDistance() {
         return this.distance;
     }
@@ -238,6 +320,39 @@
         this.distance = newvar;
     }
 
+    /**
+     * True if a real distance is stored; zero counts as one.
+     */
+    public boolean hasDistance() {
+        return this.distance >= 0.0;
+    }
+
+    /**
+     * Orders companies by how far they lie from the given point, nearest first. Companies without
+     * a position come last. The stored distances are not used.
+     */
+    public static Comparator<CompanyData> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<CompanyData>() {
+            public int compare(CompanyData o1, CompanyData o2) {
+                return compareDistances(o1.metresFrom(latitude, longitude),
+                        o2.metresFrom(latitude, longitude));
+            }
+        };
+    }
+
+    // Known distances come before unknown ones; two unknown ones are equal.
+    private static int compareDistances(double first, double second) {
+        boolean firstKnown = first >= 0.0;
+        boolean secondKnown = second >= 0.0;
+        if (firstKnown && secondKnown) {
+            return Double.compare(first, second);
+        }
+        if (firstKnown == secondKnown) {
+            return 0;
+        }
+        return firstKnown ? -1 : 1;
+    }
+
 
     public String getLicenseAuthority() {
         return this.licenseAuthority;
@@ -280,6 +395,9 @@
         this.paymentTypesBitmask = newvar;
     }
 
+    /**
+     * Larger values come first in HIGHEST_PRIORITY_FIRST.
+     */
     public int getPriority() {
         return this.priority;
     }
@@ -427,5 +545,27 @@
         }
     };
 
+    /**
+     * Orders companies by their stored distance, smallest first and unknown distances last.
+     */
+    public static final Comparator<CompanyData> NEAREST_FIRST = new Comparator<CompanyData>() {
+        public int compare(CompanyData o1, CompanyData o2) {
+            return compareDistances(o1.distance, o2.distance);
+        }
+    };
+
+    /**
+     * Orders companies by priority, largest first, and those of equal priority as NEAREST_FIRST
+     * does.
+     */
+    public static final Comparator<CompanyData> HIGHEST_PRIORITY_FIRST = new Comparator<CompanyData>() {
+        public int compare(CompanyData o1, CompanyData o2) {
+            if (o1.priority != o2.priority) {
+                return o1.priority > o2.priority ? -1 : 1;
+            }
+            return compareDistances(o1.distance, o2.distance);
+        }
+    };
+
 
 }
